Reading a lifecycle preference that is stored under the wrong type currently throws a ClassCastException out of crash detection and timestamp formatting. A wrongly typed `last_event` or timestamp stays on disk, so the same failure can return every time the value is read, and the exception does not say which key is at fault.

Such an entry should be treated as if it had never been stored, so that lifecycle tracking carries on. A warning in the Android log should name the key and the expected type. Results for correctly stored and missing values must stay the same.

Both reads of stored state here go straight to `SharedPreferences`. `detectCrash` calls `getString("last_event", null)`, and `getFormattedTimestamp` calls `getLong(key, defaultValue)`. The second argument of each call covers only a missing key. If the key exists but holds another type, Android throws a `ClassCastException`, and neither call is guarded, so the exception passes to the caller. `LifecycleTracker` calls both functions, so a single bad entry can interrupt its work, and probably the host app's as well unless something higher up catches the exception.

Two things make this worse than an ordinary programming error. The first is that the bad value is persistent: restarting the process does not clear it, so the failure repeats on each read until something overwrites or removes the entry. The second is that the exception text talks about the two types in the cast and not about the preference key. `getFormattedTimestamp` serves several timestamps through its `key` parameter, so the stack trace leads to the shared `getLong` line and leaves the reader to work out which timestamp was involved.

I want a wrongly typed entry to behave exactly like an absent one. Both functions already have a defined answer for absence. For `last_event` it is null, which the comment in `detectCrash` says never counts as a crash. For a timestamp it is `defaultValue`, which becomes null when it is `Long.MIN_VALUE` and is formatted otherwise. Reusing these answers means that callers meet no new kind of result, and the nullable return type of `getFormattedTimestamp` already fits.

The alternative is to throw again with a better message that names the key. That would help diagnosis, but it would leave the repeated failure in place, and losing one lifecycle value matters less than stopping the tracking. Swallowing the exception silently is no better, because a wrong type means that some code wrote the preference incorrectly, and a developer should be able to find that out. So I recover and also write a warning with `Log.w`. The warning carries the key and the expected type, and I pass the exception along so that its own text about the types is kept.

I also decide against converting the value. A string of digits could be parsed as a `Long`, and an `Int` could be widened, but either would be a guess about what the writer meant. Current epoch milliseconds do not even fit in an `Int`, so a stored `Int` would more likely be seconds or something unrelated, and it would turn into a plausible but false date. Deleting the bad entry is out as well: the comment in `detectCrash` says that it only reads `last_event` and never writes it, and I want to keep that true. A later write of the correct type replaces the entry anyway.

Take `timestamp_last_sleep` stored as the string "1700000000000" and read with `Long.MIN_VALUE` as the default, which is how the tracker asks for it. Under the present lines `getLong` throws and nothing is returned. Under the new lines `readLong` catches the exception, logs that the preference "timestamp_last_sleep" does not hold a Long, and returns `Long.MIN_VALUE`, so the function gives null. If the same key holds the long 0, both versions give 1970-01-01T00:00:00Z and nothing is logged.

For `last_event` stored as the integer 1, the present `getString` call throws before `didDetectCrash` is even declared. With `readString`, `previousType` is null, the `previousType != null` block is skipped and the function returns false. The cost is that a real crash just before such a read goes uncounted. I accept that, because the previous event is unknown at that point and inventing a crash would be worse than missing one.

I catch only `ClassCastException`, and only around the preference read itself. A wider catch, or one around the whole function, would hide failures in formatting or in the crash logic that have nothing to do with stored types. Each read gets a small private helper, and the two share one function for the warning so that its wording stays the same. The log tag is a private constant in the companion object, which the outer class can use without adding to what other files can reach. The header comment and the comments at both reads need to mention the new rule.

Tests should store an integer under `last_event` and expect false without an exception, then store a string under a timestamp key and expect null for a `Long.MIN_VALUE` default. A third case should pass an ordinary default such as 0 and expect that default to be formatted, since this separates falling back to `defaultValue` from always returning null. Correct and missing values should be checked alongside them. Plain JVM tests may need a stub for `android.util.Log` in the cases with a wrong type, and how the project's test setup handles that still has to be checked.

@@ -2,10 +2,12 @@
  * Reads lifecycle values from LifecycleStorage's shared preferences to flag crashes, format stored
  * timestamps as UTC ISO-8601 strings and count whole days between two times. Long.MIN_VALUE marks
  * an unset timestamp throughout. The calendar, dateFormat and date fields are mutable instances
- * reused on every call, and LifecycleTracker reads and overwrites them directly as well.
+ * reused on every call, and LifecycleTracker reads and overwrites them directly as well. A
+ * preference stored under the wrong type is logged and then read as if it were absent.
  */
 package tealium.lifecycle
 
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -31,8 +33,9 @@
     fun detectCrash(lifecycleEvent: String): Boolean {
         // Only reads last_event and never writes it; a null value, as before the first stored
         // event, never counts as a crash, while launch followed by wake with nothing stored in
-        // between does.
-        val previousType = storage.sharedPreferences.getString("last_event", null)
+        // between does. A last_event that is not a string also reads as null, because the previous
+        // event is then unknown.
+        val previousType = readString("last_event")
         var didDetectCrash = false
 
         if (previousType != null) {
@@ -48,7 +51,8 @@
     }
 
     internal fun getFormattedTimestamp(key: String, defaultValue: Long): String? {
-        val timestamp = storage.sharedPreferences.getLong(key, defaultValue)
+        // A value that is not a long falls back to defaultValue, just as a missing one does.
+        val timestamp = readLong(key, defaultValue)
         // An unset timestamp gives null; e.g. 0 formats as 1970-01-01T00:00:00Z.
         return if (timestamp != Long.MIN_VALUE) {
             date.time = timestamp
@@ -56,7 +60,42 @@
         } else null
     }
 
+    /**
+     * Returns the string stored under key, or null when it is missing or has another type.
+     */
+    private fun readString(key: String): String? {
+        return try {
+            storage.sharedPreferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            warnWrongType(key, "String", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the long stored under key, or defaultValue when it is missing or has another type.
+     */
+    private fun readLong(key: String, defaultValue: Long): Long {
+        return try {
+            storage.sharedPreferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            warnWrongType(key, "Long", e)
+            defaultValue
+        }
+    }
+
+    // The exception only mentions the two types, so the message adds the key that was read
+    private fun warnWrongType(key: String, expectedType: String, cause: ClassCastException) {
+        Log.w(
+            TAG,
+            "Lifecycle preference \"$key\" does not hold a $expectedType; reading it as absent",
+            cause
+        )
+    }
+
     companion object DaysCalculator {
+
+        private const val TAG = "LifecycleTimestamps"
 
         fun daysBetween(oldMillis: Long, newMillis: Long): Long {
             if (oldMillis != Long.MIN_VALUE && newMillis != Long.MIN_VALUE) {
